The start test saves a picture only of the screen the app lands on, so there is no record of what the splash itself looks like. Writing that picture is also fragile: if the folder named by build.dir does not exist yet, the test fails with a missing-file error instead of saving the image. A window that was never laid out fails inside the bitmap code with no mention of which screen it was, and an encoding failure passes unnoticed. I want the splash captured too, both pictures written reliably to a new folder, and clear failures that name the screen.

Today the test builds the splash from the launcher intent, advances the clock three seconds, waits for it to finish, and checks that the next started activity is LoginActivity. Only then does it render anything. It takes the login window's decor view, creates a bitmap of its width and height, draws into it, and writes `start.png` into `System.getProperty("build.dir", "target")`. The splash is never drawn. That is the gap the feature fills. The README's start command runs this class to show what the app looks like at launch, and the first thing a user sees at launch is the splash.

The splash can only be captured in one window. `setup()` lays the activity out and makes it visible, but the three-second delayed messages have not fired yet, because `AppRun.idleFor(3000)` has not run. So the picture has to be taken right after `Robolectric.buildActivity(SplashActivity.class, launcher).setup().get()` and before the idle. After the idle the splash is finishing and its window may already be torn down. I expect its decor view to have a real size at that point, for the same reason the existing comment gives for login: `setup()` has laid out the window. That still has to hold for the splash layout in practice, which is why I want an explicit size check.

Drawing a second screen means the render-and-write code would appear twice, so I move it into one private static helper that takes the activity and a file name. The login path then becomes a single call with `"start.png"`, and the splash path a call with `"splash.png"`. The file name and folder for the login picture stay exactly as before. Anything that reads `start.png` from the build folder sees no difference. The helper returns the `File` it wrote, so a caller can use the path if it needs to. For now the helper prints it next to the existing "start: landed on" line.

The writing has three weaknesses I want to fix while I move it. First, `new FileOutputStream(new File(dir, "start.png"))` throws `FileNotFoundException` when the folder does not exist. With build.dir unset the folder is `target`, which a Maven build normally creates, so the default mostly works. But pointing build.dir at a fresh folder such as `build/screens` fails today before anything is saved. The helper checks `dir.isDirectory() || dir.mkdirs()` and asserts on it with a message naming the folder. An existing folder is left alone, and a missing one is created along with any missing parents.

Second, a zero-size decor view makes `Bitmap.createBitmap` throw an `IllegalArgumentException` that says nothing about which screen was empty. With two screens that matters. I assert that width and height are both positive first, using the activity's simple name in the message, so a failure reads "SplashActivity has no size to draw" rather than a bare bitmap error. This only sharpens the test: a zero-size window failed before and still fails, just with a clearer message. I also update the comment that said a zero size "would make createBitmap throw", since the check now comes first.

Third, `bitmap.compress` returns a boolean that the current code ignores, so a failed encode could leave an empty `start.png` and the test would still pass. I assert on the return value and, once the stream is closed, assert that the file is not empty. Both checks only add failures in cases that were silent before. None of them loosens the landing assertion on `LoginActivity`, which stays as it is.

I considered an alternative the code itself suggests: add a second test method that only builds the splash and saves it. That would start a second backend through the `@Before` and duplicate the launch steps. More importantly, the splash picture would then not come from the same run that proves the landing, so I keep both pictures in `freshInstallLandsOnLogin`. I also considered making the output folder a field. But the property is read in one place, and keeping the read inside the helper leaves the fallback to `target` exactly where the comment describes it.

The new assertions need `assertTrue`, so I add its static import next to `assertEquals`. `Activity`, `File`, `FileOutputStream`, `Bitmap` and `View` are already imported. The class javadoc says the test saves a picture of the screen it lands on, so I amend it to mention the splash picture as well. The comment about build.dir and try-with-resources moves with the code into the helper's javadoc and body, still true of the new lines.

Here are two examples. With build.dir unset and `target` present, the current code writes `target/start.png`. The new code writes `target/splash.png` first, then `target/start.png`, and prints both paths. With build.dir set to a folder that does not exist yet, the current code throws `FileNotFoundException` from the `FileOutputStream` constructor after the landing check has already passed. The new code creates the folder and writes both files there.

What a run should pin down is ordering and content. The splash must be captured before the idle, since afterwards it is finishing. Both files must exist with non-zero length after the test. The landing assertion must still be the gate before the login picture is taken. Since `saveScreen` asserts, any capture problem surfaces as a named test failure rather than an exception from deep inside the graphics code.

@@ -1,6 +1,7 @@
 package com.dalnofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,8 @@
 /**
  * The start: the launcher opens SplashActivity inside TtsApplication against the backend stand-in,
  * the splash checks the version and, on a fresh install, lands on LoginActivity.
- * README's start command runs this class; it saves a picture of the screen it lands on.
+ * README's start command runs this class; it saves a picture of the splash as it first shows
+ * (splash.png) and of the screen it lands on (start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,9 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dalnofen");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Captured before the clock moves: once the delayed messages fire the splash starts
+        // finishing and its window is no longer the one the user saw.
+        saveScreen(splash, "splash.png");
         // Advances the looper's clock by three seconds so the splash's delayed messages fire; the
         // await that follows keeps idling while requests finish on RxJava's threads.
         AppRun.idleFor(3000);
@@ -77,17 +82,32 @@
         // passed.
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         System.out.println("start: landed on " + login.getClass().getName());
-        View root = login.getWindow().getDecorView();
+        saveScreen(login, "start.png");
+    }
+
+    /**
+     * Draws the activity's window and writes it as a PNG called {@code name} to the folder named
+     * by the build.dir system property, or to target relative to the working directory when it is
+     * unset. The folder is created when it is missing, so a fresh build.dir works too.
+     */
+    private static File saveScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // setup() has laid out the window, so the decor view has its real size; a zero width or
-        // height would make createBitmap throw. The class's NATIVE graphics mode makes draw render
-        // real pixels.
+        // height is reported here with the screen's name instead of making createBitmap throw.
+        // The class's NATIVE graphics mode makes draw render real pixels.
+        assertTrue(activity.getClass().getSimpleName() + " has no size to draw",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // Written to the folder named by the build.dir system property, or to target relative to
-        // the working directory when it is unset; try-with-resources closes the stream even if
-        // compress fails.
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("build.dir", "target"), "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File(System.getProperty("build.dir", "target"));
+        assertTrue("cannot create " + dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        // try-with-resources closes the stream even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.getPath() + " is empty", file.length() > 0);
+        System.out.println("start: saved " + file.getPath());
+        return file;
     }
 }
